Profile operations can only create the owner's profile raw contact or wrap an existing one for updates. Nothing can remove it. When the server drops a user's profile, or the sync account goes away, the stale profile row stays on the device. I want a way to queue removal of an existing profile raw contact into the same shared batch. It should behave correctly both during a sync and outside one.

Right now the class offers two entry points. createNewProfile builds an instance and queues an insert through addProfile. updateExistProfile only hands an existing raw contact id to the base constructor and queues nothing. Nothing in between can take a profile raw contact off the device. A sync that learns the profile is gone on the server can only leave the row in place. So can an account-removal path. The gap is the missing delete operation, not anything wrong with the insert or update paths.

I will add a companion factory, deleteExistProfile. It mirrors updateExistProfile's parameters, so callers that already hold a raw contact id can use it the same way. It delegates to a new instance method, deleteProfile(long rawContactId), which queues one delete into mBatchOperation and returns this. That matches addProfile's chaining style. The method takes the id explicitly instead of reading a field from the base class. That keeps it self-contained and lets an instance built with the insert constructor still delete a known row.

The target URI is the profile raw-contacts table with the id appended. It uses the same Profile.CONTENT_RAW_CONTACTS_URI constant that addProfile and getRawContactsUri use, so insert and delete address one table. The global RawContacts table is not used, because it does not hold the profile row. The base class probably has a newInsertCpo helper that applies the sync-adapter flag for inserts. I am not sure it has a matching delete helper, so I build the operation with ContentProviderOperation.newDelete directly. When mIsSyncOperation is true, I append ContactsContract.CALLER_IS_SYNCADAPTER=true myself. This matters more for deletes than for inserts. Without the flag, the provider only marks the raw contact DELETED and waits for the sync adapter to confirm. With it, the row is removed outright, which is what a sync that already knows the server state wants. Outside a sync, the unflagged delete leaves that soft-delete behaviour in place, so the next sync can push the removal up.

Take an id of 42. With isSyncOperation true, the queued operation is a delete on the profile raw-contacts URI with "/42" appended and the caller-is-syncadapter parameter set to true. With isSyncOperation false, it is the same path without the query parameter. Today neither case is possible, because no code path produces a delete. The existing constructors, createNewProfile, updateExistProfile and the URI overrides are untouched. A caller constructing ProfileOperations with the insert constructor compiles and behaves as before. The change needs two new imports, android.content.ContentUris and android.provider.ContactsContract.

A test should check three things. First, calling deleteExistProfile adds exactly one operation to the batch. Second, its URI ends with the given id under the profile raw-contacts path. Third, the sync-adapter parameter is present only when isSyncOperation is true. Nothing is applied until the batch executes, same as for addProfile.

@@ -10,8 +10,10 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Profile;
 import android.provider.ContactsContract.RawContacts;
@@ -46,6 +48,27 @@
 		return new ProfileOperations(context, refrenceId, isSyncOperation, batchOperation);
 	}
 	
+	public static ProfileOperations deleteExistProfile(Context context, long refrenceId, boolean isSyncOperation, BatchOperation batchOperation)
+	{
+		return new ProfileOperations(context, refrenceId, isSyncOperation, batchOperation).deleteProfile(refrenceId);
+	}
+	
+	/**
+	 * Queues the removal of the profile raw contact with the given id. During a sync the
+	 * caller-is-sync-adapter flag is set so the provider removes the row outright instead of only
+	 * marking it deleted and waiting for the next sync to confirm.
+	 */
+	public ProfileOperations deleteProfile(long rawContactId){
+		// Same profile raw-contacts table that addProfile inserts into and getRawContactsUri returns.
+		Uri uri = ContentUris.withAppendedId(Profile.CONTENT_RAW_CONTACTS_URI, rawContactId);
+		if (mIsSyncOperation) {
+			uri = uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		}
+		mBatchOperation.add(ContentProviderOperation.newDelete(uri).build());
+		
+		return this;
+	}
+	
 	/**
 	 * Clears the shared mValues first so values left from an earlier builder call don't end up in
 	 * this insert; the source id and account name and type tie the new raw contact to the sync
